The contact list query describes its result row in several places that have to agree by hand. The same 13 column names are written out in both halves of the UNION, a separate array repeats their types, and mapToContact reads the values by bare number. Adding or moving a column means changing all of them in step, and two swapped integer columns would give wrong contacts without any error. Describe the row in one place, so that names, types and positions cannot drift apart. Query results, column order and the signature of mapToContact must stay as they are.

The layout of a contact row is currently spread over four places. The two select strings in unmaskedQuery each spell out userId through isMasked, the arrayOf call passed to queryRaw lists 13 DataType values, and mapToContact picks values out of resultColumns with the literals 0 to 12. The comment above queryRaw admits the coupling: a change to the select list has to be followed in the type array and in the mapper's indexes.

What makes this risky is that most mistakes compile. relation sits at index 7 and chatCounter at index 8, and both are DataType.INTEGER. If someone exchanges the two names in both select strings and forgets the mapper, a row with relation 2 and chatCounter 9 becomes a Contact with relation 9 and chatCounter 2, and nothing fails. The six strings from index 1 to index 6 have the same weakness, because every one of them is cast to String?.

The duplicated select string adds a second trap. UNION pairs columns by position, not by name, so reordering only one of the two strings would make the halves disagree while the SQL stays valid. Today the strings differ only in which table comes first in the FROM clause, but a reader has to compare two very long lines to be sure of that.

I want one ordered list in which each column has its SQL name and its ORMLite type, with the position following from the order. A private enum fits this well: ContactColumn carries sqlName and dataType, and ordinal is the index. The select list and the type array are then both derived from ContactColumn.values(), so they have the same length and the same order by construction.

Named index constants such as a RELATION_INDEX of 7 would be a smaller step, but they only give the numbers names. The select strings and the type array would still be independent lists, and inserting a column in the middle would still mean renumbering by hand. Looking values up through columnNames in the mapper is another possibility, since that array is already passed in. It would make the mapper independent of the order, but it would search by string for every field of every row, and it would make mapToContact depend on an argument that it ignores today.

For the mapper I prefer to keep the explicit casts. A small private get operator on the row array that takes a ContactColumn lets me write resultColumns[ContactColumn.RELATION] as Int?, which reads almost like the present line. The casts stay at the place where the value is used, so their behaviour does not move. In particular, userId is still cast to a non-null Int and a null there still fails, while relation, chatCounter and lastActivityTime still fall back to 0.

mapToContact is public in the companion object, so other code or a test may call it with an array of its own. Its parameters therefore stay the same, and the enum lists the columns in exactly today's order. The enum and the operator are private, because no caller needs to know about them. The order of the enum constants now carries meaning, so the comment above the enum has to say so; otherwise somebody might sort the constants alphabetically. Even that would keep our own query consistent, but it would break anyone who builds a 13-element row by hand.

Two types deserve care. isSeller is read as DataType.INTEGER and compared with 1, whereas isMasked is read as DataType.BOOLEAN and compared with true. It is tempting to tidy them into the same type while gathering the columns, but that would change what the cast in the mapper receives. I keep both types and leave a remark next to isSeller.

The two halves of the UNION become two calls to one function that takes the leading table, the joined table and the where clause. The select list is then inserted from the same value in both calls, which rules out halves with different column orders. The table names get constants because each of them is now needed twice as an argument. I name the function joinedContactQuery, since it returns a single half and no longer an array of two strings.

With a whereClause of " WHERE userId > 0", the first half today reads SELECT userId, userName and so on up to lastActivityTime, then two spaces, isSeller, privacyPhone, isMasked FROM sp_contact_list_2 LEFT JOIN sp_contact_friend_2 USING (userId) WHERE userId > 0. The new function gives the same statement with one space before isSeller instead of two. The second half exchanges the table names in both versions. SQL ignores the extra space, so the selected columns, the join and the filter are unchanged.

For the mapper, take a row holding 42, "u42", three nulls, a null account, "***77" as maskedPhoneNumber, a null relation, 4, a null lastActivityTime, 1, "ON" and true, with showMasked false. The present lines give userId 42, phone "***77", relation 0, chatCounter 4, lastActivityTime 0, seller true, privacy true and masked false. The new lines read the same positions, because ACCOUNT has ordinal 5, MASKED_PHONE_NUMBER has 6 and IS_MASKED has 12, so the Contact is the same. With showMasked true, only the last value changes to true, in both versions.

The ordering for frequent contacts also depends on the row, because it sorts the outer SELECT by a column that the inner query has to supply. I take that name from ContactColumn.CHAT_COUNTER as well, and the resulting text is still ORDER BY chatCounter DESC. The join column in USING (userId) stays a literal, because it names a column of the two tables, not a position in the result row.

COLUMN_TYPES and SELECT_LIST are computed once in the companion object and shared by all queries. The type array is handed to queryRaw and reaches the mapper as dataTypes, but mapToContact never writes to it, and ORMLite most likely only reads it too. Building both values for every call would also be correct, but their content never changes. The comments that describe the old coupling, at the top and above queryRaw, would become false, so they have to be rewritten together with the code.

A test should pin down the public behaviour, not the enum. One case can pass mapToContact a 13-element array with a distinct value for every field, which catches any shift in position, and a second case can use the row above to cover the fallbacks. A database test should store one user only in sp_contact_list_2, one only in sp_contact_friend_2 and one in both, and then check that queryContactList returns each of them once with the right relation and chatCounter. That test also proves that the generated SQL and the type array are accepted together.

@@ -2,8 +2,9 @@
  * Reads and writes the friend table. saveFriends merges a synced friend list into the stored rows
  * while keeping their local chat data. queryContactList builds one raw SQL query that applies the
  * request's filters to two left joins of the contact list and friend tables and merges them with
- * UNION. Each result row goes to mapToContact, whose column indexes follow the select list in
- * unmaskedQuery. Failures are logged and end in no write or an empty list, not an exception.
+ * UNION. ContactColumn lists the columns of a result row once: the select list, the ORMLite types
+ * and the positions read by mapToContact all come from it. Failures are logged and end in no write
+ * or an empty list, not an exception.
  */
 package com.dalveren.app.database.orm.dao
 
@@ -17,6 +18,25 @@
 import java.sql.SQLException
 
 class ContactFriendDao(helper: DatabaseHelper) : BaseDao<DBContactFriend, Int>(helper, DBContactFriend::class.java) {
+    // The columns of one contact row. The order of the constants is the order of the select list and
+    // of the values passed to mapToContact, so a new column belongs at the end.
+    private enum class ContactColumn(val sqlName: String, val dataType: DataType) {
+        USER_ID("userId", DataType.INTEGER),
+        USER_NAME("userName", DataType.STRING),
+        SHOP_NAME("shopName", DataType.STRING),
+        PORTRAIT("portrait", DataType.STRING),
+        NAME("name", DataType.STRING),
+        ACCOUNT("account", DataType.STRING),
+        MASKED_PHONE_NUMBER("maskedPhoneNumber", DataType.STRING),
+        RELATION("relation", DataType.INTEGER),
+        CHAT_COUNTER("chatCounter", DataType.INTEGER),
+        LAST_ACTIVITY_TIME("lastActivityTime", DataType.INTEGER),
+        // Read as a number, unlike isMasked: mapToContact compares it with 1.
+        IS_SELLER("isSeller", DataType.INTEGER),
+        PRIVACY_PHONE("privacyPhone", DataType.STRING),
+        IS_MASKED("isMasked", DataType.BOOLEAN)
+    }
+
     fun saveFriends(friendList: List<DBContactFriend>) {
         try {
             // The upsert loop runs through ORMLite's callBatchTasks. Any exception is logged and
@@ -95,24 +115,21 @@
         val whereClause = conditions.joinToString(" AND ", " WHERE ")
         // Each left join misses rows that exist only in the other table, so the two are united.
         // UNION also drops rows that come out identical from both halves.
-        val unmaskedQuery = unmaskedQuery(whereClause)
-        sb.append(unmaskedQuery[0])
-        sb.append(" ")
-        sb.append("UNION")
-        sb.append(" ")
-        sb.append(unmaskedQuery[1])
+        sb.append(joinedContactQuery(CONTACT_LIST_TABLE, CONTACT_FRIEND_TABLE, whereClause))
+        sb.append(" UNION ")
+        sb.append(joinedContactQuery(CONTACT_FRIEND_TABLE, CONTACT_LIST_TABLE, whereClause))
         sb.append(")")
         if (params.frequent) {
-            sb.append(" ORDER BY chatCounter DESC")
+            sb.append(" ORDER BY " + ContactColumn.CHAT_COUNTER.sqlName + " DESC")
         }
         // A limit of zero or less adds no LIMIT clause.
         if (params.limit > 0) {
             sb.append(" LIMIT " + params.limit)
         }
         return try {
-            // The 13 types follow the 13 selected columns in order. Any change to the select list
-            // must change this array and the indexes in mapToContact.
-            dao.queryRaw(sb.toString(), arrayOf(DataType.INTEGER, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER, DataType.STRING, DataType.BOOLEAN), { columnNames, dataTypes, resultColumns ->
+            // COLUMN_TYPES and the select list both come from ContactColumn, so each type lines up
+            // with its selected column.
+            dao.queryRaw(sb.toString(), COLUMN_TYPES, { columnNames, dataTypes, resultColumns ->
                 mapToContact(showMasked, columnNames, dataTypes, resultColumns)
             }).results
         } catch (e: SQLException) {
@@ -133,35 +150,50 @@
         }
     }
 
-    // Both halves of the UNION: contacts joined with friends and friends joined with contacts
-    private fun unmaskedQuery(whereClause: String): Array<String> {
-        // whereClause carries its own leading WHERE and is applied unchanged to both halves.
-        val listFirstQuery = StringBuilder("SELECT userId, userName, shopName, portrait, name, account, maskedPhoneNumber, relation, chatCounter, lastActivityTime, ").append(" isSeller, privacyPhone, isMasked ").append("FROM sp_contact_list_2 LEFT JOIN sp_contact_friend_2 USING (userId)").append(whereClause).toString()
-        val friendFirstQuery = StringBuilder("SELECT userId, userName, shopName, portrait, name, account, maskedPhoneNumber, relation, chatCounter, lastActivityTime, ").append(" isSeller, privacyPhone, isMasked ").append("FROM sp_contact_friend_2 LEFT JOIN sp_contact_list_2 USING (userId)").append(whereClause).toString()
-        return arrayOf(listFirstQuery, friendFirstQuery)
+    // One half of the UNION: every row of table, with the columns of joinedTable where the userId
+    // matches. Both halves share SELECT_LIST, because UNION pairs columns by position.
+    private fun joinedContactQuery(table: String, joinedTable: String, whereClause: String): String {
+        // whereClause carries its own leading WHERE.
+        return StringBuilder("SELECT ").append(SELECT_LIST)
+            .append(" FROM ").append(table)
+            .append(" LEFT JOIN ").append(joinedTable)
+            .append(" USING (userId)")
+            .append(whereClause)
+            .toString()
     }
 
     companion object {
+        private const val CONTACT_LIST_TABLE = "sp_contact_list_2"
+        private const val CONTACT_FRIEND_TABLE = "sp_contact_friend_2"
+
+        private val SELECT_LIST = ContactColumn.values().joinToString(", ") { it.sqlName }
+        private val COLUMN_TYPES = ContactColumn.values().map { it.dataType }.toTypedArray()
+
+        // Reads the value of a column from a result row by the column's position.
+        private operator fun Array<Any?>.get(column: ContactColumn): Any? = this[column.ordinal]
+
+        // resultColumns holds one value per ContactColumn, in the order of its constants.
         fun mapToContact(showMasked: Boolean, columnNames: Array<String>, dataTypes: Array<DataType>, resultColumns: Array<Any?>): Contact {
             // the account column falls back to the masked phone number
-            val phone = resultColumns[5] as String? ?: resultColumns[6] as String?
-            val userId = resultColumns[0] as Int
-            val userName = resultColumns[1] as String?
-            val shopName = resultColumns[2] as String?
-            val portrait = resultColumns[3] as String?
-            val name = resultColumns[4] as String?
-            val relation = resultColumns[7] as Int? ?: 0
-            val chatCounter = resultColumns[8] as Int? ?: 0
+            val phone = resultColumns[ContactColumn.ACCOUNT] as String? ?: resultColumns[ContactColumn.MASKED_PHONE_NUMBER] as String?
+            val userId = resultColumns[ContactColumn.USER_ID] as Int
+            val userName = resultColumns[ContactColumn.USER_NAME] as String?
+            val shopName = resultColumns[ContactColumn.SHOP_NAME] as String?
+            val portrait = resultColumns[ContactColumn.PORTRAIT] as String?
+            val name = resultColumns[ContactColumn.NAME] as String?
+            val relation = resultColumns[ContactColumn.RELATION] as Int? ?: 0
+            val chatCounter = resultColumns[ContactColumn.CHAT_COUNTER] as Int? ?: 0
             // default value for lastActivityTime
-            val lastActivityTime = resultColumns[9] as Int? ?: 0
+            val lastActivityTime = resultColumns[ContactColumn.LAST_ACTIVITY_TIME] as Int? ?: 0
 
             // A null or any value other than 1 gives false.
-            val isSeller = resultColumns[10] as Int? == 1
+            val isSeller = resultColumns[ContactColumn.IS_SELLER] as Int? == 1
             // Privacy is on only for the exact string ON.
-            val isPrivacyOn = resultColumns[11] as String? == "ON"
+            val isPrivacyOn = resultColumns[ContactColumn.PRIVACY_PHONE] as String? == "ON"
             // The masked flag is true only when the row stores true and the caller passed
             // showMasked.
-            return Contact(userId, userName, shopName, portrait, name, phone, relation, chatCounter, lastActivityTime, isSeller, isPrivacyOn, resultColumns[12] as Boolean? == true && showMasked)
+            val isMasked = resultColumns[ContactColumn.IS_MASKED] as Boolean? == true && showMasked
+            return Contact(userId, userName, shopName, portrait, name, phone, relation, chatCounter, lastActivityTime, isSeller, isPrivacyOn, isMasked)
         }
     }
 }
